In the backplane replacement procedure, the panel order for setting service position, removing and installing is spread over long instanceof chains. Every panel that has a successor is named twice, once where it is returned and once where it is recognised, so inserting or moving a step means changing two branches that must agree. A slip silently ends a phase early or skips a step in a hardware repair. Each of these three phases should state its order once, readable from top to bottom. The panels shown, their order and the conditional power-on at the end of installation must stay exactly as they are.

The three longer phases of this procedure are written as instanceof chains. Null yields the first panel, and each later branch recognises one panel and returns its successor. The order is real data, yet it exists only as a pairing between a condition in one branch and a return in the branch before it. To learn the sequence I have to follow those pairs, and to change it I have to keep them in step by hand.

The cost shows in any insertion. To put a panel between PBSundanceD10RemovePowerSupply20 and PBSundanceD10RemoveServiceAccessCover10 today, I must alter what the power supply branch returns and also add a branch that recognises the new panel. If I forget the second half, the code still compiles, the new panel appears, and the next call falls to the else and returns null. The remove phase then ends before the cover, backplane and RIO bus adapter panels are shown. For instructions that walk someone through hardware, that is a bad way to fail.

So I want each phase to hold an ordered list of panel classes, with one private helper, createNextPanel, that finds the previous panel in the list and creates the one after it. Each listed class then appears once as a step, and its position is its meaning. Inserting a step becomes one line in one list, and recognising the new panel follows from it being listed.

The helper has to create a bean from a position, and there are a few ways to do that. Filling an array with ready-made beans would avoid reflection, but it would construct every panel of the phase on every call, and I do not know that those constructors are free of side effects. A switch on the position would keep plain constructor calls, but it would bring back the second mention of each panel that I am trying to remove. A list of Class objects with newInstance creates only the panel that is needed, as the chains do.

The price is that the compiler no longer checks the construction itself. I accept that because all of these classes are already created with a no-argument new from this same class, so they are concrete and have an accessible constructor. A future entry that breaks this would raise a RuntimeException naming the class, with the cause attached, instead of quietly returning null and looking like the normal end of a phase. I catch only InstantiationException and IllegalAccessException, so anything a panel constructor itself throws still reaches the caller unwrapped.

Matching must behave as instanceof does. I use isInstance, which also accepts subclasses, and I scan from the front and stop at the first match, just as the chains take the first true branch. Comparing getClass() for equality would look tidier but would reject a subclass that is accepted today. The last panel of the service position and remove lists has no branch of its own in the present chains, and in the list it simply has nothing after it. Both give null.

Take the remove phase with PBSundanceD10RemovePCIAdapter30 passed in, assuming the panel classes do not extend one another. Today the null check and the PBSundanceD10RemovePCIAdapter20 test fail, the next test succeeds, and a new PBSundanceD10RemovePowerSupply20 comes back. With the list, the scan stops at index 1, the position moves to 2, and index 2 is PBSundanceD10RemovePowerSupply20. Passing PBSundanceD10RemoveRIOBusAdapter20 today reaches the else and gives null; with the list it matches index 5, the position becomes 6, which equals the length, and the result is null again.

A bean that is not listed needs care, because callers get null for it now. The scan runs off the end with the position equal to the length, the extra step makes it one larger, and the bounds test covers both cases with a greater-or-equal comparison. Null input skips the scan altogether, so the position stays 0 and the first panel is created.

Installation is the one phase that is not a plain sequence. After PBSundanceD10InstallPCIAdapter30 it returns PBPowerOn only if removalRequiresEnclosurePowerDown() is true. I keep PBPowerOn out of the list, because listing it would show it unconditionally. Instead the method asks the helper first, and only when that gives null and the previous bean is PBSundanceD10InstallPCIAdapter30 does it consult the power-down condition. The condition is therefore still evaluated at that one point and not on earlier panels.

Two values show this. For PBSundanceD10InstallPCIAdapter30 the match is at index 6 of seven, so the helper gives null; with the power-down condition true the method returns a new PBPowerOn, and with it false it returns the null it already holds, the same two results as now. For a returned PBPowerOn nothing in the list matches, the final instanceof test is false as well, and the phase ends, as it does today.

I build the lists inside the methods instead of keeping them in static fields. A small array per panel transition costs nothing that matters in a procedure paced by a person, and the order sits next to the method that uses it. It also avoids adding a static initializer, which would alter the default serial version if this class turns out to be serializable through its parent; that is something I would otherwise have to check. The phase with only PBSundanceD10OperatingPosition10 stays as it is, since it names its panel once and has no pairing to get wrong. Comments that speak of branches or of the chain need new wording, because those statements would become false.

A test should walk each phase from null, feeding every result back in, and compare the full sequence of classes: three for service position, six for removal, seven for installation without the power-down and eight with it. The install walk needs both answers from removalRequiresEnclosurePowerDown(), probably through a small subclass that overrides it if it can be overridden. I would add one unrelated bean per phase that must give null, and a check that two calls with the same input return distinct instances, since a fresh bean per call is what the chains provide.

@@ -35,80 +35,64 @@
 public class SundanceD10Backplane extends RVBaseFru {
 
 	/**
-	 * Three panels in branch order: PBSundanceD10RemoveBackplane10, then the two service-position
+	 * Three panels in list order: PBSundanceD10RemoveBackplane10, then the two service-position
 	 * panels. For example, passing PBSundanceD10ServicePosition10 yields
 	 * PBSundanceD10ServicePosition20, and passing that bean back yields null.
 	 */
 	public CommonDataBean getNextSetServicePositionBean(
 		CommonDataBean beanPrevious) {
-		if (beanPrevious == null) {
-			return new PBSundanceD10RemoveBackplane10();
-		} else if (beanPrevious instanceof PBSundanceD10RemoveBackplane10) {
-			return new PBSundanceD10ServicePosition10();
-		} else if (beanPrevious instanceof PBSundanceD10ServicePosition10) {
-			return new PBSundanceD10ServicePosition20();
-		} else  {
-			return null; //After the last part of this procedure, we are done.
-		}
+		return createNextPanel(new Class[] {
+			PBSundanceD10RemoveBackplane10.class,
+			PBSundanceD10ServicePosition10.class,
+			PBSundanceD10ServicePosition20.class
+		}, beanPrevious);
 	}
 
 	/**
-	 * Six panels in branch order. They reuse panel classes that the PCI adapter and RIO bus
-	 * adapter procedures also use. Passing PBSundanceD10RemoveRIOBusAdapter20 matches no branch
-	 * and ends the phase.
+	 * Six panels in list order. They reuse panel classes that the PCI adapter and RIO bus
+	 * adapter procedures also use. PBSundanceD10RemoveRIOBusAdapter20 is last in the list, so
+	 * passing it ends the phase.
 	 */
 	public CommonDataBean getNextRemoveBean(CommonDataBean beanPrevious) {
-		if (beanPrevious == null) {
-			return new PBSundanceD10RemovePCIAdapter20();
-		} else if (beanPrevious instanceof PBSundanceD10RemovePCIAdapter20) {
-			return new PBSundanceD10RemovePCIAdapter30();
-		} else if (beanPrevious instanceof PBSundanceD10RemovePCIAdapter30) {
-			return new PBSundanceD10RemovePowerSupply20();
-		} else if (beanPrevious instanceof PBSundanceD10RemovePowerSupply20) {
-			return new PBSundanceD10RemoveServiceAccessCover10();
-		} else if (beanPrevious instanceof PBSundanceD10RemoveServiceAccessCover10) {
-			return new PBSundanceD10RemoveBackplane20();
-		} else if (beanPrevious instanceof PBSundanceD10RemoveBackplane20) {
-			return new PBSundanceD10RemoveRIOBusAdapter20();
-		} else  {
-			return null; //After the last part of this procedure, we are done.
-		}
+		return createNextPanel(new Class[] {
+			PBSundanceD10RemovePCIAdapter20.class,
+			PBSundanceD10RemovePCIAdapter30.class,
+			PBSundanceD10RemovePowerSupply20.class,
+			PBSundanceD10RemoveServiceAccessCover10.class,
+			PBSundanceD10RemoveBackplane20.class,
+			PBSundanceD10RemoveRIOBusAdapter20.class
+		}, beanPrevious);
 	}
 
 	/**
-	 * Seven panels, plus an eighth only in the power-down case below. Only the null check and the
-	 * instanceof chain decide the order.
+	 * Seven panels in list order, plus an eighth only in the power-down case below. The eighth
+	 * is not in the list because it is conditional.
 	 */
 	public CommonDataBean getNextInstallBean(CommonDataBean beanPrevious) {
-		if (beanPrevious == null) {
-			return new PBSundanceD10InstallRIOBusAdapter10();
-		} else if (beanPrevious instanceof PBSundanceD10InstallRIOBusAdapter10) {
-			return new PBSundanceD10InstallPowerSupply10();
-		} else if (beanPrevious instanceof PBSundanceD10InstallPowerSupply10) {
-			return new PBSundanceD10InstallBackplane10();
-		} else if (beanPrevious instanceof PBSundanceD10InstallBackplane10) {
-			return new PBSundanceD10InstallServiceAccessCover10();
-		} else if (beanPrevious instanceof PBSundanceD10InstallServiceAccessCover10) {
-			return new PBSundanceD10InstallPCIAdapter10();
-		} else if (beanPrevious instanceof PBSundanceD10InstallPCIAdapter10) {
-			return new PBSundanceD10InstallPCIAdapter20();
-		} else if (beanPrevious instanceof PBSundanceD10InstallPCIAdapter20) {
-			return new PBSundanceD10InstallPCIAdapter30();
-		} else if (beanPrevious instanceof PBSundanceD10InstallPCIAdapter30) {
+		CommonDataBean beanNext = createNextPanel(new Class[] {
+			PBSundanceD10InstallRIOBusAdapter10.class,
+			PBSundanceD10InstallPowerSupply10.class,
+			PBSundanceD10InstallBackplane10.class,
+			PBSundanceD10InstallServiceAccessCover10.class,
+			PBSundanceD10InstallPCIAdapter10.class,
+			PBSundanceD10InstallPCIAdapter20.class,
+			PBSundanceD10InstallPCIAdapter30.class
+		}, beanPrevious);
+		if (beanNext == null && beanPrevious instanceof PBSundanceD10InstallPCIAdapter30) {
 			//If removal required powering the enclosure down, power it
 			//back on.
 			if (this.removalRequiresEnclosurePowerDown()) {
 				// Returned only when the inherited removalRequiresEnclosurePowerDown() reports
-				// true. Otherwise control leaves the chain and reaches the final null, so the
+				// true. Otherwise the null in beanNext is returned below, so the
 				// phase ends after PBSundanceD10InstallPCIAdapter30.
 				return new PBPowerOn();
 			}
 		} 
 		
-		// Reached for unknown beans, for PBSundanceD10InstallPCIAdapter30 when no power-on is
-		// needed, and for a returned PBPowerOn. Because PBPowerOn matches no branch, it is always
-		// the last install panel.
-		return null;
+		// Null for unknown beans, for PBSundanceD10InstallPCIAdapter30 when no power-on is
+		// needed, and for a returned PBPowerOn. Because PBPowerOn is not in the list, it is
+		// always the last install panel.
+		return beanNext;
 	}
 
 	/**
@@ -124,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Creates the panel that follows beanPrevious in panels, which lists a phase in display
+	 * order. Null yields the first panel. The first entry that beanPrevious is an instance of
+	 * counts as the panel last shown.
+	 */
+	private static CommonDataBean createNextPanel(
+		Class[] panels, CommonDataBean beanPrevious) {
+		int next = 0;
+		if (beanPrevious != null) {
+			while (next < panels.length && !panels[next].isInstance(beanPrevious)) {
+				next++;
+			}
+			next++; //Step past the panel last shown.
+		}
+		if (next >= panels.length) {
+			return null; //After the last panel, or for a bean not in the list, we are done.
+		}
+		try {
+			return (CommonDataBean) panels[next].newInstance();
+		} catch (InstantiationException e) {
+			throw new RuntimeException("Cannot create panel " + panels[next].getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException("Cannot create panel " + panels[next].getName(), e);
+		}
+	}
+
 }
